LaunchChecker always treats 30 seconds in the background as the start of a new session, and the embedding app has no way to change that. Apps with long background tasks, such as payments or camera use, need a longer gap; others want a shorter one. The integrating app should be able to set this gap in milliseconds and read it back. The default stays at 30 seconds.

Today the session gap is fixed in the constructor with `this.intervalMillis = 30000`. Nothing else in the class writes the field. `checkLaunch` uses it in two comparisons. When `lastShow > lastHide`, it sends a launch with duration 0 once `now - lastShow > intervalMillis`. Otherwise it sends `lastHide - lastShow` once `now - lastHide > intervalMillis`. Either way `lastShow` then moves to `now`. The field is already a plain instance field, so a per-app setting only needs a way to write it. The checking logic can stay as it is.

I want a public setter and a getter on the singleton. I am not adding a new `getInstance` overload that takes the interval, for two reasons. First, `getInstance` only builds the object once, so an interval passed on a later call would be silently dropped. Second, the interval would then depend on which caller ran first. A setter on the shared instance avoids both problems. I am also not storing the value in preferences. The stored show and hide times keep their meaning, and no saved data or server depends on the interval, so it can live only in memory. Because it is only in memory, the app must set it before the first `checkLaunch` of each process start. Otherwise that check runs with the default.

Edge cases: a zero or negative interval would make every check send a launch event, and each send moves `lastShow`. So the setter ignores values that are not positive, keeps the current interval, and prints a verbose message using the `printVerboseMessage` call the class already uses. The comparison stays strictly greater than, so a gap exactly equal to the interval still does not count as a new session, the same as today with 30000. Several comments state "30 s" or "30 seconds" as if the value were fixed: the header, the comments in `checkLaunch`, and the worked example. Those become false once the value can change, so I reword them to refer to the interval, with 30 seconds as the default.

Take the example already in the code: lastShow=1000, lastHide=5000, now=40000. With the default, 35000 > 30000, so a launch starting at 1000 and lasting 4000 ms is sent, exactly as today. After `setSessionInterval(60000)`, the same times give 35000, which is not greater than 60000. Nothing is sent and lastShow stays 1000. A later check at now=70000 gives 65000 > 60000, so the same 4000 ms launch is sent and lastShow moves to 70000.

Tests should cover these cases. Without the setter, the default gives the same results as the current code. A larger interval delays the event, and a smaller one sends it sooner. A gap exactly equal to the interval sends nothing. Passing 0 or a negative value leaves `getSessionInterval()` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decides when to report an app launch from the last show and hide times kept in preferences.
  * checkLaunch compares both times with now, and markHidden records the hide time. A launch event
- * for the earlier session is sent only once more than 30 seconds have passed since its show or
- * hide, and lastShow then moves to now.
+ * for the earlier session is sent only once more than the session interval (30 seconds unless
+ * changed with setSessionInterval) has passed since its show or hide, and lastShow then moves to now.
  */
 package com.leo.analytics.config;
 
@@ -28,7 +28,7 @@
     private LaunchChecker(LeoTracker sdk) {
         long t_start = System.currentTimeMillis();
         this.sdk = sdk;
-        // Gap in milliseconds that separates two sessions.
+        // Gap in milliseconds that separates two sessions; setSessionInterval can change it.
         this.intervalMillis = 30000;
         LeoTracker.printVerboseMessage("INIT_TIME", "LaunchChecker ms cost = " + (System.currentTimeMillis() - t_start));
     }
@@ -51,22 +51,22 @@
         if (lastShow == 0 && lastHide == 0) { // 第一次打开应用
             sdk.getPreferences().setLastShowTime(now);
         } else {
-            // The app was shown after its last hide; once more than 30 s have passed, that session
-            // is reported with duration 0.
+            // The app was shown after its last hide; once more than intervalMillis has passed, that
+            // session is reported with duration 0.
             if (lastShow > lastHide) { // 1) lastShow > lastHide ?
                 long timeSinceLastLaunch = now - lastShow;
-                // 1.1) now - lastShow > 30s?
+                // 1.1) now - lastShow > intervalMillis?
                 if (timeSinceLastLaunch > intervalMillis) { // 发送一条启动事件, 启动时长为 0
                     sendLaunchEvent(lastShow, 0);
                     sdk.getPreferences().setLastShowTime(now);
                 }
             } else { // 2) lastShow <= lastHide
                 long timeSinceLastHide = now - lastHide;
-                // 2.1) now - lastHide > 30s ?
+                // 2.1) now - lastHide > intervalMillis ?
                 if (timeSinceLastHide > intervalMillis) { // 发送一条启动事件, 启动时长为 lastHide - lastShow
-                    // Example: lastShow=1000, lastHide=5000, now=40000 gives 35000 > 30000, so a
-                    // launch starting at 1000 and lasting 4000 ms is sent. With now=20000 nothing
-                    // is sent and lastShow stays.
+                    // Example with the default interval: lastShow=1000, lastHide=5000, now=40000
+                    // gives 35000 > 30000, so a launch starting at 1000 and lasting 4000 ms is sent.
+                    // With now=20000 nothing is sent and lastShow stays.
                     sendLaunchEvent(lastShow, lastHide - lastShow);
                     sdk.getPreferences().setLastShowTime(now);
                 }
@@ -82,4 +82,23 @@
         sdk.getPreferences().setLastHideTime(now);
     }
 
+    /**
+     * Sets the gap in milliseconds that separates two sessions (30000 by default).
+     * Values that are not positive are ignored and the current interval is kept.
+     */
+    public final void setSessionInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            LeoTracker.printVerboseMessage("LaunchChecker", "ignored sessionInterval=" + intervalMillis);
+            return;
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the gap in milliseconds that separates two sessions.
+     */
+    public final long getSessionInterval() {
+        return intervalMillis;
+    }
+
 }
